On the forgot-password form, the two buttons ignore the requests they start. While a verification code is being requested, the send button stays enabled until a countdown tick arrives, so a second tap can request another code. The next button likewise stays enabled while the password reset is running. It also stays enabled when the phone number is changed after a code was sent, so the form offers to submit a code for the wrong number. Each button should be disabled while its own request runs, and next should be disabled while the phone differs from the number last sent a code.

The enable rules for both buttons read only what the user typed and the countdown. mNextEnable recomputes from phone, code and password, and mSendEnable recomputes from phone and mCountDownTimer. Nothing in either rule knows that a request has been started, because sendVerifyCode and findPassword hand back a Single and keep no record of it.

For sending, the gap lies between the tap and the first positive tick. mCountDownTimer starts at -1 and only countDown changes it, and the fragment probably calls that once the send has succeeded. With phone at "10000000001" and the timer at -1, mSendEnable is true before the tap and still true while the request is running. On a slow connection a second tap therefore issues a second request, and the user may end up with two codes and no idea which one counts.

For the reset itself the situation is worse, since there is no countdown at all. The next rule looks at three fields, and findPassword changes none of them, so nextEnable keeps its value for the whole request and a second tap submits the same reset again.

The third problem concerns which number a code belongs to. Suppose the user requests a code for "10000000001", types "1234" from the message, enters a valid password, and then changes phone to "10000000002". Today every branch of the next rule passes and mNextEnable is true, so findPassword would send the second number together with the first number's code. The server presumably rejects that pair, but the form had enough information to avoid offering it.

I want the view model to hold this state, because it already owns both rules and creates both requests. Leaving it to the fragment would mean a second source of truth for whether a button is enabled. So I add three private LiveData fields: mSending, mSubmitting, and mCodePhone, which holds the number the last code was successfully sent to. They feed the existing mediators, so the public sendEnable and nextEnable keep their names and types. The generated binding and the Hilt factory use this class, and the constructor and public members they rely on stay compatible.

The flags must follow the subscription, not the method call. If sendVerifyCode set mSending as soon as it was called, a caller that never subscribed would leave the button disabled for good. A small private extension, trackedBy, therefore raises the flag in doOnSubscribe and lowers it in doFinally. The latter covers success, error and disposal, so a request that is disposed along with its screen does not leave the flag stuck. Both callbacks use postValue, because I cannot assume which thread subscribes or which thread delivers the result. The cost is that the button is disabled a moment after the tap rather than within it, which still closes the long window that matters.

The order at the end of a successful send deserves care, because the button should not flash back to enabled before the countdown starts. doFinally runs its action after the result has been passed downstream. If the caller starts the countdown in its success handler on the main thread, the tick is probably in place before mSending drops to false, and the recomputed rule then sees a positive timer. After an error there is no tick, so the send button becomes available again, which is what a retry needs.

mCodePhone is written only on success, with the number captured when sendVerifyCode is called. Reading phone again at completion would be wrong, because the user may have edited the field in the meantime. If they change the number during the request, the captured value is the one the code went to, and next stays disabled for the new number. If a send to a second number fails, the earlier number stays on record, since its code is still the only one known to have gone out.

A null mCodePhone has to mean "unknown" and not "mismatch". Someone may request a code, lose the process while reading the message, come back to an empty form and type everything in again; that works today and must keep working. So codeMatchesPhone returns true when no number is recorded and compares the strings only when there is one. For the same reason clearInput also resets mCodePhone, so that a form that starts over carries no restriction from the previous round.

Returning to the earlier example, with mCodePhone at "10000000001" and phone at "10000000002", the first four branches of the new rule pass and codeMatchesPhone then yields false, so next is disabled. If the user restores "10000000001", it yields true and next is enabled again with the code they already typed. I considered emptying the code field on every phone edit, but that would throw away a good code when someone merely corrects a slip and undoes it.

I move the two rules out of the lambdas into updateNextEnable and updateSendEnable, since each now has several sources that must run the same logic. The original inputs still go through addSourceList, and the new ones are attached with the plain addSource that the button text already uses. The flags start without a value, so registering them triggers no extra recomputation when the screen opens, and the rules compare them with true so that null counts as not running. The existing conditions keep their order and meaning, including the eleven-character check and the !! on the timer.

Some things I deliberately leave alone. The button text still depends on the countdown only, because a "sending" label would need a new string resource. Sending is not blocked during a reset, nor the reverse, because each button answers for its own request. findPassword still throws at call time when a field is null, as its comment says, since the !! reads stay ahead of any subscription.

Tests should use a SingleSubject behind each collaborator, an executor that runs LiveData posts immediately, and active observers on both enable fields. They should check that sendEnable is false between subscription and completion, that it returns to true after an error and after disposal, and that it stays false when the success handler calls countDown(60). For next, they should cover a running reset, a phone edited after a successful send and then restored, a number edited while the send is running, and a form filled in with no recorded number. A last case should call clearInput after a send and confirm that another number is then accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the forgot-password form as LiveData fields that the layout binds to, and derives button
- * states and texts from them. Each mediator recomputes whenever one of its listed sources changes.
+ * states and texts from them and from the state of the two requests. Each mediator recomputes
+ * whenever one of its listed sources changes.
  * The fragment drives the countdown timer through countDown. Network work is returned as Single
  * values from CodeSender and UserRegister, and the caller subscribes to them.
  */
@@ -40,6 +41,22 @@
      * Starts at -1 (idle) instead of null because the send-enable rule reads it with !!.
      */
     private val mCountDownTimer = MutableLiveData<Int>(-1)
+
+    /**
+     * True while a send-code request is running. No value yet counts as not running.
+     */
+    private val mSending = MutableLiveData<Boolean>()
+
+    /**
+     * True while a find-password request is running. No value yet counts as not running.
+     */
+    private val mSubmitting = MutableLiveData<Boolean>()
+
+    /**
+     * The number the last verification code was successfully sent to, or null if none is known.
+     */
+    private val mCodePhone = MutableLiveData<String?>()
+
     private val mNextEnable = MediatorLiveData<Boolean>()
     private val mSendEnable = MediatorLiveData<Boolean>()
 
@@ -51,30 +68,14 @@
     val nextEnable = mNextEnable as LiveData<Boolean>
 
     init {
-        // 三个输入都有才能点击下一步
-        mNextEnable.addSourceList(phone, code, password){
-            // 这是 3 个输入源 改变的时候 回调的 lambda 内部编辑 下一步 的使能规则
-            if (phone.value.isNullOrEmpty()){
-                mNextEnable.value = false
-            }else if (code.value.isNullOrEmpty()){
-                mNextEnable.value = false
-            }else if (!password.value.passwordValid()){
-                mNextEnable.value = false
-            }else
-                mNextEnable.value = true
-        }
+        // 三个输入都有+没有正在提交+验证码属于当前手机号 才能点击下一步
+        mNextEnable.addSourceList(phone, code, password){ updateNextEnable() }
+        mNextEnable.addSource(mSubmitting) { updateNextEnable() }
+        mNextEnable.addSource(mCodePhone) { updateNextEnable() }
 
-        // 手机号+非倒计时 可点击发送验证码
-        mSendEnable.addSourceList(phone, mCountDownTimer){
-            // 这是 2 个输入源 改变的时候 回调的 lambda 内部编辑 获取验证码 的使能规则
-            if (phone.value == null || phone.value!!.length != 11){
-                mSendEnable.value = false
-            }else if (mCountDownTimer.value!! > 0){
-                // 倒计时触发，禁止点击
-                mSendEnable.value = false
-            }else
-                mSendEnable.value = true
-        }
+        // 手机号+非倒计时+没有正在发送 可点击发送验证码
+        mSendEnable.addSourceList(phone, mCountDownTimer){ updateSendEnable() }
+        mSendEnable.addSource(mSending) { updateSendEnable() }
 
         sendButtonText.addSource(mCountDownTimer) {
             if (it > 0){
@@ -96,36 +97,84 @@
 
     }
 
+    // 下一步 的使能规则
+    private fun updateNextEnable() {
+        mNextEnable.value = when {
+            phone.value.isNullOrEmpty() -> false
+            code.value.isNullOrEmpty() -> false
+            !password.value.passwordValid() -> false
+            // 正在提交，禁止重复点击
+            mSubmitting.value == true -> false
+            else -> codeMatchesPhone()
+        }
+    }
+
+    // 获取验证码 的使能规则
+    private fun updateSendEnable() {
+        mSendEnable.value = when {
+            phone.value?.length != 11 -> false
+            // 倒计时触发，禁止点击
+            mCountDownTimer.value!! > 0 -> false
+            // 正在发送，禁止重复点击
+            mSending.value == true -> false
+            else -> true
+        }
+    }
+
+    /**
+     * False only when the last code is known to have gone to a number other than the current one.
+     */
+    private fun codeMatchesPhone(): Boolean {
+        val codePhone = mCodePhone.value ?: return true
+        return codePhone == phone.value
+    }
+
+    /**
+     * Keeps [flag] true from subscription until the request succeeds, fails or is disposed.
+     * postValue is used because the callbacks may run on any thread.
+     */
+    private fun Single<Unit>.trackedBy(flag: MutableLiveData<Boolean>): Single<Unit> {
+        return doOnSubscribe { flag.postValue(true) }
+            .doFinally { flag.postValue(false) }
+    }
+
     fun countDown(tick:Int){
         mCountDownTimer.value = tick
     }
 
     fun sendVerifyCode(): Single<Unit> {
         // The old code is cleared asynchronously through postValue. A null phone is sent as an
-        // empty string.
+        // empty string. The number is captured here because the field may change before the
+        // request ends.
+        val target = phone.value ?: ""
         code.postValue("")
-        return codeSender.requestSendCode(phone.value ?: "")
+        return codeSender.requestSendCode(target)
+            .doOnSuccess { mCodePhone.postValue(target) }
+            .trackedBy(mSending)
     }
 
     /**
      * All three fields must be non-null, or a NullPointerException is thrown at call time rather
-     * than through the Single. nextEnable only turns true when all three are non-empty.
+     * than through the Single. nextEnable only turns true when all three are non-empty, and it
+     * stays false while the returned Single is running.
      */
     fun findPassword(): Single<Unit> {
         return userRegister.findPassword(
             phone.value!!,
             code.value!!,
             password.value!!
-        )
+        ).trackedBy(mSubmitting)
     }
 
     /**
      * postValue applies the values later on the main thread, so a read straight after this call
-     * still sees the old input. The resulting changes then turn nextEnable false.
+     * still sees the old input. The resulting changes then turn nextEnable false. The number the
+     * last code was sent to is forgotten as well, so the form starts over without restrictions.
      */
     fun clearInput() {
         phone.postValue("")
         code.postValue("")
         password.postValue("")
+        mCodePhone.postValue(null)
     }
 }
